The report gets one entry for every distinct value of the field, in the order the values were first seen. For a field with many different values that is a very long list, with the frequent values scattered through it. Let a configuration call setMaxReportedValues(int) to report only that many values, most frequent first. The blank count must always stay in and not use up a place. The numbers of values and records left out must be published under "fieldHistogramOmittedValues." and "fieldHistogramOmittedRecords." plus the suffix. Without a positive limit, the report stays exactly as it is.

At the moment addContribution has one way of publishing. If the histogram is empty it returns null; otherwise it puts an unmodifiable view of the whole map into the report context under the "fieldHistogram" key plus the suffix. The map is a LinkedHashMap, so whoever renders the report gets every distinct value in first-seen order.

That suits a field with a handful of codes. For a field with thousands of different values the report carries thousands of entries, and their order says only which record happened to come first. The interesting question, which values dominate, is left to the reader or to whatever renders the map. Nothing in the order of the published data helps with it.

A small example makes it concrete. Suppose the normalized values arrive as A, B, B, C and then two blank ones. The present lines publish A with 1, B with 2, C with 1 and the null key with 2, in that order. The top value is in second position, and with a long tail it could be anywhere.

I want an optional limit that ranks by count and cuts the tail. With a limit of 1, the same records should give B with 2 and the null key with 2, plus the statement that 2 values covering 2 records are left out. With a limit of 2, A joins the list and the omitted figures drop to 1 and 1.

There is an obvious alternative: stop adding new keys to the map while counting once it holds enough of them. That would also bound memory, but it keeps the values that came first, not those that occur most. A value that starts late and then fills most of the delivery would vanish into the remainder. So I count everything as now and only select when the report asks. The cost is that the full map still lives in memory during the run, which is no worse than today.

The blank group needs a decision. The null key is not a value of the field; it tells how many records have nothing usable there. Dropping it because it is rare would hide a data quality figure, and letting it occupy a place would make a limit of ten sometimes mean nine. I therefore always keep it and leave it out of the tally against the limit. It still appears where its count ranks it, so it may come last, after the values that made the cut.

Ties have to be predictable, or two runs over the same input could differ. The comparator only looks at the counts, highest first, and Collections.sort is stable. Since the entries are copied from the map in first-seen order, equal counts keep that order. In the example B and the null key both have 2, and B comes first because it was seen first; A goes before C for the same reason. The field comment on the map now mentions this, because the insertion order gains a second purpose.

The remainder must be visible, otherwise a shortened list looks like a complete one. My first thought was to add one more entry to the histogram itself, with a label such as "other". But the keys there are real field values, and any label I choose could also occur as a value, which would merge two unrelated counts. Two separate context entries avoid that and leave the type of the histogram entry alone.

Those two entries are plain integers, one for distinct values and one for records, using the same suffix as the histogram. Both are published whenever a limit is active and there is something to report, even when they are zero. A report then does not have to distinguish a missing figure from nothing omitted. When the histogram is empty, the early return still applies and no entry is written at all.

The default has to leave existing configurations alone. The limit starts at 0, and anything not above 0 means all values, so the current put call runs unchanged in the else branch. The published object is then still a view of the live map. In the limited case it is a copy, so counts added after addContribution do not show up in it. I say so in the header comment, whose present sentence about a read-only view would otherwise be only half true.

The return value also stays as it is: the key of the histogram, or null. The omitted figures get fixed key names that are documented on the method, because there is only one string to return and callers probably use it to find the map. Anything that renders the report has to read the two extra keys by name if it wants them; whether an existing report definition should do so still has to be decided where that definition is kept.

For the structure, I keep the selection in a private method beside addContribution and let a second small method produce the ranked entries. A single pass over that list can fill the reported map and add up both remainders, so the three outputs come from the same loop and cannot drift apart. I write the comparator as an anonymous class with explicit type arguments, in line with the explicit generics on the map field.

Negative numbers could be rejected in the setter, but I see little gain. Treating zero and below as no limit gives a configuration an easy way to switch the feature off, and the setter comment states it.

Tests should pin down the default first: without the setter, the example yields all four entries in first-seen order and neither omitted key. Then the limits of 1 and 2 from above, with order and both figures checked. A limit larger than the number of distinct values should give everything ranked with zeros for the remainder. A case where blank has the lowest count should show that it survives the cut, and one with only blank records should report just the null key. Last, an empty histogram with a limit set should still return null and leave the context untouched.

@@ -2,13 +2,19 @@
  * Counts how many records carry each normalized value of one labelled field and hands the counts
  * to the report. validate runs once per record: a missing field, or a value that is blank after
  * normalizing, is counted under a null key, and other values under the value itself.
- * beforeFirstRecord starts a new map. addContribution publishes a read-only view of the current
- * map under "fieldHistogram." plus a suffix.
+ * beforeFirstRecord starts a new map. addContribution publishes the counts read-only under
+ * "fieldHistogram." plus a suffix. Without a limit that is a view of the current map, in the
+ * order the values were first seen. With a limit it is a copy that holds the most frequent
+ * values, highest count first, and the numbers of values and records left out are published
+ * next to it.
  */
 package nl.dorvolio.zorgttp.pvm.reporting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.dorvolio.zorgttp.pvm.core.ValidationDescription;
@@ -22,12 +28,28 @@
 		PseudonimizationRecordContextValidator, ReportContributor {
 
 	private static final String REPORT_KEY = "fieldHistogram";
+	private static final String OMITTED_VALUES_REPORT_KEY = "fieldHistogramOmittedValues";
+	private static final String OMITTED_RECORDS_REPORT_KEY = "fieldHistogramOmittedRecords";
+
+	private static final int ALL_VALUES = 0;
+
+	/**
+	 * Highest count first. Looks at the counts only, so a stable sort keeps entries with equal
+	 * counts in their original order.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> HIGHEST_COUNT_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			return b.getValue().compareTo(a.getValue());
+		}
+	};
 
 	private String label;
 	private String contextSuffix = null;
 	/**
 	 * LinkedHashMap keeps values in the order they were first seen and accepts the null key used
-	 * for blank values.
+	 * for blank values. The order also decides which of two equally frequent values is reported
+	 * first when the number of reported values is limited.
 	 */
 	private Map<String, Integer> histogram = new LinkedHashMap<String, Integer>();
 	private ValueNormalizer normalizer = new ValueNormalizer() {
@@ -36,6 +58,8 @@
 			return value;
 		}
 	};
+
+	private int maxReportedValues = ALL_VALUES;
 
 	@Override
 	public void setValidationDescriptionFactory(ValidationDescriptionFactory factory) {
@@ -85,6 +109,11 @@
 		return put(null);
 	}
 
+	/**
+	 * Publishes the histogram and returns its key. When the number of reported values is limited,
+	 * "fieldHistogramOmittedValues." and "fieldHistogramOmittedRecords." plus the same suffix hold
+	 * how many distinct values were left out and how many records carry them.
+	 */
 	@Override
 	public String addContribution(Map<String, Object> reportContext) {
 		// When no records were counted there is no contribution, and the returned key is null.
@@ -96,8 +125,41 @@
 			contextSuffix = label;
 		}
 		String key = REPORT_KEY + "." + contextSuffix;
-		reportContext.put(key, Collections.unmodifiableMap(histogram));
+		if (maxReportedValues > ALL_VALUES) {
+			contributeMostFrequent(reportContext, key);
+		} else {
+			reportContext.put(key, Collections.unmodifiableMap(histogram));
+		}
 		return key;
+	}
+
+	private void contributeMostFrequent(Map<String, Object> reportContext, String key) {
+		Map<String, Integer> reported = new LinkedHashMap<String, Integer>();
+		int reportedValues = 0;
+		int omittedValues = 0;
+		int omittedRecords = 0;
+		for (Map.Entry<String, Integer> entry : entriesByCount()) {
+			if (entry.getKey() == null) {
+				// The blank count is always reported and does not use up a place.
+				reported.put(null, entry.getValue());
+			} else if (reportedValues < maxReportedValues) {
+				reported.put(entry.getKey(), entry.getValue());
+				reportedValues++;
+			} else {
+				omittedValues++;
+				omittedRecords += entry.getValue();
+			}
+		}
+		reportContext.put(key, Collections.unmodifiableMap(reported));
+		reportContext.put(OMITTED_VALUES_REPORT_KEY + "." + contextSuffix, omittedValues);
+		reportContext.put(OMITTED_RECORDS_REPORT_KEY + "." + contextSuffix, omittedRecords);
+	}
+
+	private List<Map.Entry<String, Integer>> entriesByCount() {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				histogram.entrySet());
+		Collections.sort(entries, HIGHEST_COUNT_FIRST);
+		return entries;
 	}
 
 	// Configuration below this point
@@ -108,6 +170,15 @@
 
 	public void setContextSuffix(String contextSuffix) {
 		this.contextSuffix = contextSuffix;
+	}
+
+	/**
+	 * Limits the report to the given number of most frequent values. The blank count is reported
+	 * on top of that number. Zero or less reports all values in the order they were first seen,
+	 * which is the default.
+	 */
+	public void setMaxReportedValues(int maxReportedValues) {
+		this.maxReportedValues = maxReportedValues;
 	}
 
 	public void setNormalizer(ValueNormalizer normalizer) {
